Opening a category screen without its category id crashes with a bare NullPointerException, and without a title it replaces the "Hot" default with null. With no id, the user should see a short message and the screen should close; with no title, "Hot" should stay.

onCreate sets title to "Hot" and then, whenever an intent exists, overwrites it with whatever getStringExtra("title") returns. That method returns null for an absent extra, so the default only helps when there is no intent at all. The id is read the same way and nothing checks it. The first sign of trouble is categoryId.equals("0") further down, where a null id throws a NullPointerException while the tab labels are being chosen, which says nothing about the launch that caused it.

The two extras deserve different treatment. A title is only text for the navigation bar, so falling back to "Hot" is enough. The id decides the tab labels, and probably which posts are requested, so there is no honest substitute. Writing "0".equals(categoryId) would avoid the exception, but it would carry on with a screen for no category and label the tabs 最热 and 最新 as if one had been chosen. Defaulting to "0" would show a real but wrong category. I prefer to tell the user with a Toast, finish the activity and return straight away, before the title is set or categoryId is dereferenced.

Take an intent with title "A" and no id: today the title becomes "A" and the equals call throws; afterwards the message appears and the screen closes. With id "3" and no title, title is null today and stays "Hot" afterwards, while the tabs are still relabelled. An intent with both extras gives the same title and id as now. I test for null only, so an empty id or an empty title keeps passing through as it does today. The comments about the default and the required id also need to match the new behaviour.

FindFenleiFragment launches this screen and probably supplies both extras, so normal use should not change. A test should start the activity without an id and check that it is finishing and does not throw, then start it with id "3" and no title and check that title is "Hot". One thing still to check is that the base activity's teardown copes with a screen that finishes this early.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavio.bonesocial.activity.R;
 import com.lantenix.adapter.main.MainListAdapter;
@@ -256,12 +257,21 @@
 		navBar = setupNavBar();
 		navBar.setLogo(R.drawable.drop_back);
 		Intent intent = getIntent();
-		// The Hot default survives only when there is no intent; a missing title extra yields
-		// null.
+		// The Hot default stays when there is no intent or no title extra.
 		title = "Hot";
 		if (intent != null) {
-			title = intent.getStringExtra("title");
+			String titleExtra = intent.getStringExtra("title");
+			if (titleExtra != null) {
+				title = titleExtra;
+			}
 			categoryId = intent.getStringExtra("id");
+		}
+
+		// Without an id there is no category to show, so say so and close the screen.
+		if (categoryId == null) {
+			Toast.makeText(this, "缺少分类信息，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		navBar.setTitleText(title);
@@ -282,8 +292,8 @@
 		leftTab.setOnClickListener(this);
 		rightTab.setOnClickListener(this);
 
-		// The id extra is required, since categoryId is dereferenced here. Categories other than 0
-		// relabel the left tab 最热 and the right tab 最新.
+		// categoryId is never null here. Categories other than 0 relabel the left tab 最热 and the
+		// right tab 最新.
 		if (!categoryId.equals("0")) {
 			rightTab.setText("最新");
 			leftTab.setText("最热");
